Sheathing a weapon saves the player's whole inventory record every time, even when the weapon slot already holds exactly that weapon. The same happens when draw state is reconciled. Avoid this redundant save on such a frequent player action, while changed weapons must still be stored as they are today.

When `sheathe` ends up with a non-empty `liveWeapon`, it loads the inventory data, puts a copy of the weapon in the slot and calls `BleachInventoryStorage.save`. `reconcileDrawState` does the same with `restored`. Neither looks at what the slot already contains. A draw probably leaves its copy of the weapon in the slot, so the usual draw and sheathe pair writes back what is already there. Players trigger this through the weapon toggle payload, so it can run often with many players fighting, and the save is probably the costly part because it has to serialize the data.

I compare the slot with the incoming stack and return early when they are identical. `ItemStack.matches` suits this because it covers item, count and components, so a weapon that lost durability or gained a changed component still differs and is saved. Comparing only the item type would be cheaper but would lose those changes. Keeping a separate dirty flag would mean every piece of code that alters a drawn weapon has to set it, which is fragile. Both places need the same rule, so one small private helper holds it, and the comment on reconciliation has to mention the exception.

Take a sword with damage 5 in the slot and an identical one in `liveWeapon`. Today the slot is overwritten and the data saved; afterwards the data is loaded, the stacks match and nothing is written. If the live sword has damage 6, the stacks differ, so the slot gets a copy and the save happens as now. An empty slot never matches a non-empty weapon, so that case also still saves.

The empty checks stay in front of both calls, so an empty result still leaves the slot alone. In `sheathe` the flag and the bow effect follow regardless, and reconciliation still ends in `sync`. It remains to be checked that nothing relies on `save` as a signal when the contents are unchanged. A test should pin down that an identical weapon causes no save, and that a differing component, a differing count or an empty slot each cause one.

@@ -205,7 +205,7 @@
 	 * drawn item comes from the record or else the slot. If both are empty, the player is forced
 	 * to sheathed. Otherwise the item is re-recorded with the currently selected hotbar slot. If
 	 * the flag says sheathed but the record is still drawn, the record is cleared and its item is
-	 * written back to the slot.
+	 * written back to the slot, unless the slot already holds an identical stack.
 	 */
 	static void reconcileDrawState(ServerPlayer player) {
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
@@ -230,9 +230,7 @@
 		} else if (WeaponDrawStateManager.isDrawn(playerId)) {
 			ItemStack restored = WeaponDrawStateManager.setSheathed(playerId);
 			if (!restored.isEmpty()) {
-				BleachInventoryData inv = BleachInventoryStorage.loadOrCreate(player);
-				inv.setWeaponSlot(restored.copy());
-				BleachInventoryStorage.save(player, inv);
+				storeWeapon(player, restored);
 			}
 		}
 		sync(player, vars);
@@ -457,13 +455,23 @@
 		}
 		liveWeapon = AwakenServerHandler.sealedForSheathe(player, liveWeapon);
 		if (!liveWeapon.isEmpty()) {
-			BleachInventoryData data = BleachInventoryStorage.loadOrCreate(player);
-			data.setWeaponSlot(liveWeapon.copy());
-			BleachInventoryStorage.save(player, data);
+			storeWeapon(player, liveWeapon);
 		}
 		vars.WeaponSheathed = true;
 		QuincyBowSummonVfx.emit(player, liveWeapon, false);
 		return true;
+	}
+
+	/**
+	 * Puts a copy of the weapon into the slot and saves. Both are skipped when the slot already
+	 * holds an identical stack, the usual case because a draw leaves the weapon there.
+	 */
+	private static void storeWeapon(ServerPlayer player, ItemStack weapon) {
+		BleachInventoryData data = BleachInventoryStorage.loadOrCreate(player);
+		if (ItemStack.matches(data.getWeaponSlot(), weapon))
+			return;
+		data.setWeaponSlot(weapon.copy());
+		BleachInventoryStorage.save(player, data);
 	}
 
 	/**
